On the weekday toggles of the reminder editor, a user can switch off the last selected day. That leaves an empty weekday schedule, and such a reminder would probably never fire. A click that would clear the last remaining day should be ignored, so at least one day always stays selected.

When $arity is 0, the handler reads the current ReminderEditorState from the state flow and builds a copy with scheduleDowMask XORed with alert. It retries through o until the swap succeeds. Nothing checks the result. If mask 1 is shown and the user clicks the day whose alert is 1, the mask becomes 0. An alert with several bits set can clear the whole mask in one click too, for example mask 5 with alert 5. The weekday field is probably what schedules the reminder, so an empty mask makes a reminder that never fires.

I want to compute the new mask once inside the loop. If it is zero, I break out before calling o, so the state stays exactly as it was. The copy then takes that precomputed value and no longer repeats the XOR expression. I considered letting the click through and flagging the empty mask somewhere else, for instance when saving. But the handler is where the mistake enters, and the toggle should simply refuse the click. That matches how a "pick at least one" chip group usually behaves. The default branch overwrites another slot with alert and cannot produce an empty weekday mask, so it stays as it is.

Examples. With mask 5 and alert 4, the result is 1 today and 1 afterwards, and a second click still gives 5. With mask 1 and alert 1, today's result is 0. Afterwards the state is not replaced and the mask stays 1. If the mask is already 0 and alert is nonzero, the result is nonzero and is stored as before, so an empty mask can still be filled in. An alert of 0 on an empty mask yields 0 and is skipped, which was a no-op anyway. The header comment and the inline example comment describe pure XOR toggling, so both need to mention the guard.

A test should pin three cases: toggling the only set bit leaves scheduleDowMask unchanged, toggling one of two set bits clears just that bit, and a multi-bit alert equal to the whole mask is ignored.

@@ -1,6 +1,7 @@
 /*
  * Click handlers that each edit one int field of the editor state. $arity 0 toggles bits of
- * scheduleDowMask by XOR with alert, and any other value stores alert itself in another int slot.
+ * scheduleDowMask by XOR with alert, but ignores a click that would leave no day selected, and any
+ * other value stores alert itself in another int slot.
  * Both repeat the read, copy and o steps until o returns true.
  */
 package app.reminders.ui;
@@ -30,13 +31,19 @@
                 a1_2 stateFlow = reminderEditorViewModel.state;
                 // Example: mask 5 with alert 4 gives 1, and a second click gives 5 again, so
                 // repeated clicks alternate; an alert with several bits set flips all of them at
-                // once.
+                // once. Mask 1 with alert 1 would give 0, so that click is ignored and 1 stays.
                 while (true) {
                     Object value = stateFlow.getValue();
                     ReminderEditorState value2 = (ReminderEditorState) value;
                     pc.k.g(value2, "$this$update");
+                    int newMask = value2.scheduleDowMask ^ this.alert;
+                    // Never let the last selected day be switched off: a reminder with an empty
+                    // weekday mask would never fire, so such a click leaves the state untouched.
+                    if (newMask == 0) {
+                        break;
+                    }
                     // Flips the day bit given by alert in the weekday mask.
-                    if (stateFlow.o(value, ReminderEditorState.copy$default(value2, false, false, null, null, null, null, null, null, false, null, null, null, null, 0, null, null, value2.scheduleDowMask ^ this.alert, 0, null, 917503))) {
+                    if (stateFlow.o(value, ReminderEditorState.copy$default(value2, false, false, null, null, null, null, null, null, false, null, null, null, null, 0, null, null, newMask, 0, null, 917503))) {
                         break;
                     }
                 }
